The SDK can only say whether any network is connected. It cannot say whether that network is Wi-Fi, so screenshot uploads and update checks cannot hold back on mobile data. Callers need a plain Wi-Fi yes/no answer that behaves like the existing connectivity check.

Today isNetWorkActive asks the ConnectivityManager from the stored application context for the active NetworkInfo. It returns true when that info exists and is connected. The answer is the same for Wi-Fi, mobile data or any other transport. A caller that wants to avoid a large transfer on a metered link has no way to ask which kind of network it is on. It would have to repeat the ConnectivityManager lookup itself. That duplicates the null handling this class already does for a missing service.

I want a second public check, isWifiActive, that works exactly like isNetWorkActive and adds one more condition: the active network's type is ConnectivityManager.TYPE_WIFI. Both checks need the same lookup of the active network. I move the lookup, including the null guard for a missing ConnectivityManager, into a private activeNetwork helper that both methods call. The helper keeps isNetWorkActive's behaviour as it is and keeps the two checks consistent with each other. I stay with NetworkInfo instead of switching to NetworkCapabilities, because the class already relies on NetworkInfo. Mixing the two APIs would let the two checks disagree on the same device.

Edge cases follow from the shared helper. With no ConnectivityManager, or no active network, both methods return false. Before init, both throw the same NullPointerException, since both read the stored context. The file's header comment lists the methods that read the context, so isWifiActive joins that list, and I reflow the comment to fit.

As examples: on a phone connected only through mobile data, isNetWorkActive stays true and the new isWifiActive gives false. On a connected Wi-Fi network both give true. With airplane mode on and no active network, both give false. A test should pin down those three cases. It should also show that isNetWorkActive still gives true for a connected non-Wi-Fi network, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Collects device, app and request helpers behind one lazily made instance. init stores the
- * application context, which isNetWorkActive, getIMEI and getFile read, so those throw a
- * NullPointerException before init. The other methods take their context as a parameter or need
- * none. getSign builds the request signature with md5 from a form and the app key held by
- * YoFiSdkImp.
+ * application context, which isNetWorkActive, isWifiActive, getIMEI and getFile read, so those
+ * throw a NullPointerException before init. The other methods take their context as a
+ * parameter or need none. getSign builds the request signature with md5 from a form and the
+ * app key held by YoFiSdkImp.
  */
 package com.brinefen.sdk.utils;
 
@@ -58,9 +58,22 @@
     }
 
     public boolean isNetWorkActive() {
+        NetworkInfo info = activeNetwork();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the active network is a connected Wi-Fi one, so large transfers such as uploads or
+     * update downloads can wait for a connection that is not metered.
+     */
+    public boolean isWifiActive() {
+        NetworkInfo info = activeNetwork();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private NetworkInfo activeNetwork() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     /**
